The adapter for the exercise-date database repeats its table name, its two column names, the database name and the schema version as bare literals in several places: the create statement, the insert, the query, the helper's constructor and the upgrade code. Nothing ties these copies together, so a rename or a typo in one place would go unnoticed until a query fails at runtime. Each name should be spelled once and shared by all these places. The stored schema, the database file, the version and every result callers get today must stay exactly the same.

Today the adapter refers to its single table by the literal "dates" in three places: the create statement in onCreate, the insert in insertDate and the query in getAllDates. The upgrade path mentions it a fourth time, in the drop statement. The column names "id" and "date" also appear once inside the create SQL and again as loose strings in the put call and in the column array of the query. The database name "ExerciseDateDB" and the version 1 are passed directly to the helper's super constructor, split awkwardly across two lines. The log tag "DBAdapter" is written out by hand in onUpgrade.

These are not independent values. The column named in the create statement must be the one insertDate writes and getAllDates reads. Nothing in the code connects them, though, so a rename has to be found by searching strings. A misspelling compiles fine and only shows up when SQLite rejects the statement, which for insertDate means a quiet -1 that looks just like the duplicate-date case. The usual idiom for an SQLiteOpenHelper-backed adapter is to hold these names as static final constants and build every statement from them. That is the change I want here.

I add constants at the top of the class for the log tag, the database name, the version, the table name, both column names, and the create statement itself. The table and column names are public static final. Code that reads the returned Cursor, such as the calendar screen, can then look columns up by the same names the adapter uses instead of repeating the strings. Making them public adds members and changes nothing existing, so every current call still compiles. The database name, version and tag stay package-private, and the create statement is private. The nested DatabaseHelper is a static inner class, so it can still reach the private constant.

I build the create statement by concatenating the constants, and it must produce exactly the text it has now. "create table " + TABLE_DATES + " (" gives "create table dates (", then KEY_ID plus " integer primary key autoincrement, " and KEY_DATE plus " text not null unique);" finish it. The result is "create table dates (id integer primary key autoincrement, date text not null unique);", character for character the old string. The schema on fresh installs therefore does not change. Because DATABASE_NAME is still "ExerciseDateDB" and DATABASE_VERSION is still 1, devices that already have the database open the same file at the same version. onUpgrade does not fire, and no stored dates are lost.

I also thought about writing a small schema class or an enum for the columns. For one table with two columns, that is more structure than the file needs, and it would move names other code may reach for. Plain constants on DBAdapter keep everything in one place and match how the rest of the adapter is written. I also leave the try/catch in onCreate as it is. It changes error handling, which this task is not about.

In getAllDates, the multi-line array literal with one string per line becomes a short local array built from KEY_ID and KEY_DATE, and it is passed to db.query with the same five nulls. The columns come back in the same order, id then date, so column indexes callers may use stay valid. The order of rows is still unspecified, and the comment saying so stays true. In insertDate, only the key and the table name change. The comment about -1 on a duplicate date stays accurate, because the unique constraint in the create statement is unchanged.

In onUpgrade, the log call uses TAG and the drop statement becomes "DROP TABLE IF EXISTS " + TABLE_DATES, which is the same SQL as before. The comment above it says the helper passes version 1. I reword it to point at DATABASE_VERSION, so it does not go stale the day someone raises that constant, and it still warns that an upgrade wipes every stored date.

As an example, take insertDate("2021-03-01") on an empty table. Today the ContentValues holds date=2021-03-01, the insert into dates returns a row ID above 0, and a second identical call returns -1. With the constants, the ContentValues holds KEY_DATE, which is "date", mapped to "2021-03-01", the insert targets TABLE_DATES, which is "dates", and the two calls return the same values. getAllDates afterwards yields one row with columns id and date in both versions. The existing tests already pin this down: a first insert greater than 0, a duplicate giving -1, and a count of 1. They should pass untouched.

A useful extra check would compare getAllDates().getColumnNames() against KEY_ID and KEY_DATE in that order. That keeps the public names and the real schema from drifting apart later. No other file has to change. The open, insertDate, close and getAllDates calls made by the calendar fragment, the finish screen and the tests keep their signatures and results.

@@ -14,6 +14,20 @@
 import android.util.Log;
 
 public class DBAdapter {
+    static final String TAG = "DBAdapter";
+
+    static final String DATABASE_NAME = "ExerciseDateDB";
+    static final int DATABASE_VERSION = 1;
+
+    public static final String TABLE_DATES = "dates";
+    public static final String KEY_ID = "id";
+    public static final String KEY_DATE = "date";
+
+    private static final String DATABASE_CREATE =
+            "create table " + TABLE_DATES + " ("
+                    + KEY_ID + " integer primary key autoincrement, "
+                    + KEY_DATE + " text not null unique);";
+
     final Context context;
     DatabaseHelper dbHelper;
     SQLiteDatabase db;
@@ -25,10 +39,10 @@
 
     public long insertDate(String date) {
         ContentValues cv = new ContentValues();
-        cv.put("date", date);
+        cv.put(KEY_DATE, date);
         // Returns the new row ID, or -1 on failure, such as a date already stored, because the
         // date column is unique.
-        return db.insert("dates", null, cv);
+        return db.insert(TABLE_DATES, null, cv);
 
     }
 
@@ -44,22 +58,19 @@
     public Cursor getAllDates() {
 
         // Returns all rows in no set order; closing the cursor is left to the caller.
-        return db.query("dates", new String[]{
-                        "id",
-                        "date"},
-                null, null, null, null, null);
+        String[] columns = {KEY_ID, KEY_DATE};
+        return db.query(TABLE_DATES, columns, null, null, null, null, null);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
         DatabaseHelper(Context context) {
-            super(context, "ExerciseDateDB", null,
-                    1);
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
             try {
-                db.execSQL("create table dates (id integer primary key autoincrement, date text not null unique);");
+                db.execSQL(DATABASE_CREATE);
             } catch (SQLException e) {
                 e.printStackTrace();
             }
@@ -68,13 +79,13 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                               int newVersion) {
-            Log.w("DBAdapter", "Upgrading database from version " + oldVersion
+            Log.w(TAG, "Upgrading database from version " + oldVersion
                     + " to " + newVersion
                     + ", which will destroy all old data");
 
-            // Dropping and recreating the table loses every stored date; the helper passes version
-            // 1.
-            db.execSQL("DROP TABLE IF EXISTS dates");
+            // Dropping and recreating the table loses every stored date; the helper passes
+            // DATABASE_VERSION, so this only runs once that constant is raised.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_DATES);
             onCreate(db);
         }
     }
